Two of this receiver's four behaviours, discovery tracking and trigger notifications, can only be built with the constructor that takes a bare mode number and an untyped payload. Nothing checks that the payload suits the mode, so a wrong pairing is accepted silently and fails later inside a broadcast callback, far from the caller. Also, the modes exist only as the numbers 0 to 3. Callers should be able to build each behaviour by name with a typed argument, and an unsuitable payload should be rejected when the receiver is created.

The receiver keeps two final fields, an int mode and an Object payload, and onReceive switches on mode and casts payload to the type that branch needs. The two typed constructors cover only two of the behaviours. One takes a ChangeObserver and sets mode 2. The other takes a ServiceHost and sets mode 0, building and registering its own ConsumerGroup. Discovery tracking (mode 1) and the measurement path (any other mode) can be built only through DeviceReceiver(int mode, Object payload), which stores whatever it is given. The file's own header comment admits this: a payload that does not match the mode makes onReceive throw ClassCastException.

The main weakness is where the failure happens. The casts sit inside onReceive, so a wrong pairing stays hidden until a matching broadcast arrives. The trace then points into this receiver's switch rather than at the line that built it. How late it fails depends on the branch. In mode 0 the cast runs only when a STATE_CHANGED broadcast carries state 10 or 12. In mode 1 it is skipped whenever the action or context is null. So a bad receiver can look healthy for a while.

The second weakness is that the modes are bare numbers. A caller writing new DeviceReceiver(1, x) has to know that 1 means discovery and that x must be a ServiceHost, not the DiscoveryManager it will reach through host.value. Nothing in the signature says so.

I want each mode to have a name and each untyped construction to be checked at once. I will add public static final int constants: MODE_ADAPTER_STATE = 0, MODE_DISCOVERY = 1, MODE_OBSERVER = 2 and MODE_MEASUREMENT = 3. The values stay exactly the numbers used today, so anything that compares mode, or passes literals to the two-argument constructor, behaves as before. Because they are compile-time constants, the case labels in onReceive can use them directly: case 0, case 1 and case 2 become the named forms. The default branch stays the default, since any mode without a constant of its own still means measurement.

Next come two static factories, forDiscovery(ServiceHost) and forMeasurement(MeasurementHost). Each delegates to the two-argument constructor with the matching constant. These are the typed entry points the two behaviours lack. I prefer factories to new overloaded constructors because a constructor taking a ServiceHost already exists and means adapter-state mode. A second constructor with that parameter type cannot exist, and a differently named factory makes the choice of behaviour explicit at the call site.

Then the two-argument constructor gets its check. A private helper, requiredPayloadType(int), maps each mode to the class its branch of onReceive casts to: ConsumerGroup for 0, ServiceHost for 1, ChangeObserver for 2, and MeasurementHost for everything else. This mirrors the switch in onReceive, including the fall-through to the measurement type. The constructor asks that class isInstance(payload). If the answer is false it throws IllegalArgumentException naming the mode, the required simple class name, and the actual class or "null". Only after the check does it assign the two final fields, so no half-valid receiver escapes.

I considered a few alternatives the code invites. Turning mode into an enum would read nicely, but mode is a public int field that other code may read, and the two-argument constructor takes an int. Both must keep working. Splitting the class into one subclass per behaviour would remove the casts entirely. It would also change what other parts of the program construct and register, and it is a far larger upheaval than this problem calls for. Checking inside onReceive instead would only turn one late exception into another, or into a silently dropped broadcast. Construction time is the earliest point where both values are known.

Null needs a decision. isInstance(null) is false, so a null payload is now rejected for every mode that goes through the two-argument constructor, and so through both factories. Today a null payload survives construction. It then fails with a NullPointerException at dispatch, host.value, host.config, host.log or observer.onChange, or goes unnoticed when the branch returns early. No branch can do useful work with null, so rejecting it early is the honest behaviour. The ChangeObserver constructor gains no check, so a null observer passed there still behaves as it does now. The ServiceHost constructor never exposes its payload choice at all.

One thing I deliberately do not check is host.value in the discovery factory. The receiver reads host.value on every broadcast, so the DiscoveryManager may well be set after the receiver is built. Probably it is, since the manager holds its own discoveryReceiver. Requiring it at construction could break a legitimate ordering, so forDiscovery only requires the ServiceHost. I say so in its comment.

Here is a concrete case. Suppose someone passes the manager instead of its host: new DeviceReceiver(1, discoveryManager). Today that constructs fine. The first broadcast with a non-null action and context reaches the line ServiceHost host = (ServiceHost) payload and throws ClassCastException inside onReceive. With the check, the constructor throws IllegalArgumentException("Mode 1 needs a ServiceHost payload but got app.discovery.DiscoveryManager") at the call site. Similarly, new DeviceReceiver(0, serviceHost), made by someone expecting mode 0 to take a ServiceHost like the one-argument constructor, currently fails only when the adapter reports state 10 or 12. Now it fails immediately with "Mode 0 needs a ConsumerGroup payload but got app.core.ServiceHost".

Correct callers see no difference. new DeviceReceiver(5, measurementHost) still passes, because 5 falls to the default of the helper just as it falls to the default in onReceive, and the receiver behaves exactly as today. forMeasurement(measurementHost) yields mode 3 with the same payload, which the switch also sends to the default branch. forDiscovery(host) yields mode 1 with host as payload, identical to new DeviceReceiver(1, host).

Two comments become false and need mending. The header says the discovery and measurement modes are reachable only through the two-argument constructor and that a mismatch throws ClassCastException in onReceive. It should instead mention the constants, the factories and the IllegalArgumentException at construction. The javadoc on payload says onReceive casts it without checking. It should now say that every constructor and factory ensures its runtime class suits mode, so the casts cannot throw ClassCastException. The typed constructors can also use the new constants in place of 0 and 2, so the constants are the only spelling of those values in the class.

Tests should pin down several things. Each factory returns a receiver whose mode equals its constant and whose payload is the argument. The two-argument constructor accepts a MeasurementHost for an unnamed mode such as 5. It rejects a wrong type for each of modes 0, 1 and 2, and a non-MeasurementHost for the default. It rejects null, with a message containing "null". The constant values must stay 0, 1, 2 and 3, since anything storing or comparing mode relies on them.

@@ -4,9 +4,11 @@
  * ConsumerEvent dispatches on a ConsumerGroup registered with a ServiceHost. Mode 1 updates the
  * DiscoveryManager held by a ServiceHost as discovery starts, finds devices and finishes. Mode 2
  * forwards every broadcast to a ChangeObserver. Any other mode treats payload as a MeasurementHost
- * and posts a DispatchTask when the triggers-available action arrives and its flag is on. Mode 1
- * and the measurement mode are reachable only through the two-argument constructor, whose payload
- * must match the mode or onReceive throws ClassCastException.
+ * and posts a DispatchTask when the triggers-available action arrives and its flag is on. Each mode
+ * has a named constant, and the discovery and measurement modes have their own static factories.
+ * The two-argument constructor remains for callers that pick the mode at run time; it checks that
+ * payload is an instance of the type its mode needs and throws IllegalArgumentException otherwise,
+ * so a mismatch surfaces when the receiver is built rather than on the first broadcast.
  */
 package app.bluetooth2;
 
@@ -38,19 +40,31 @@
 import app.measurement.MeasurementScheduler;
 
 public final class DeviceReceiver extends BroadcastReceiver {
-    /**
-     * Typed only as Object; its runtime class must suit mode, because onReceive casts it without
-     * checking.
+    /** Adapter state changes dispatched on a ConsumerGroup. */
+    public static final int MODE_ADAPTER_STATE = 0;
+    /** Discovery progress recorded on the DiscoveryManager held by a ServiceHost. */
+    public static final int MODE_DISCOVERY = 1;
+    /** Every broadcast forwarded to a ChangeObserver. */
+    public static final int MODE_OBSERVER = 2;
+    /**
+     * Triggers-available broadcasts handed to a MeasurementHost. Any mode without a constant of its
+     * own behaves the same way.
+     */
+    public static final int MODE_MEASUREMENT = 3;
+
+    /**
+     * Typed only as Object; every constructor and factory makes sure its runtime class suits mode,
+     * so the casts in onReceive cannot throw ClassCastException.
      */
     public final Object payload;
     public final int mode;
     public DeviceReceiver(ChangeObserver observer) {
-        this.mode = 2;
+        this.mode = MODE_OBSERVER;
         this.payload = observer;
     }
 
     public DeviceReceiver(ServiceHost host) {
-        this.mode = 0;
+        this.mode = MODE_ADAPTER_STATE;
         // The receiver builds this ConsumerGroup itself and registers it with host before any
         // broadcast can be handled.
         this.payload = new ConsumerGroup(3);
@@ -58,14 +72,49 @@
     }
 
     public DeviceReceiver(int mode, Object payload) {
+        Class<?> required = requiredPayloadType(mode);
+        if (!required.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a receiver that tracks discovery on the DiscoveryManager held by host. The receiver
+     * reads host.value on each broadcast, so the manager may be set after this call.
+     */
+    public static DeviceReceiver forDiscovery(ServiceHost host) {
+        return new DeviceReceiver(MODE_DISCOVERY, host);
+    }
+
+    /** Builds a receiver that posts trigger notifications for host. */
+    public static DeviceReceiver forMeasurement(MeasurementHost host) {
+        return new DeviceReceiver(MODE_MEASUREMENT, host);
+    }
+
+    /**
+     * The type payload must have for mode, matching the casts in onReceive; modes without a
+     * constant of their own fall back to the measurement type.
+     */
+    private static Class<?> requiredPayloadType(int mode) {
+        switch (mode) {
+            case MODE_ADAPTER_STATE:
+                return ConsumerGroup.class;
+            case MODE_DISCOVERY:
+                return ServiceHost.class;
+            case MODE_OBSERVER:
+                return ChangeObserver.class;
+            default:
+                return MeasurementHost.class;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 0:
+            case MODE_ADAPTER_STATE:
                 if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                     // Integer.MIN_VALUE stands in for a missing extra; it, and any state other
                     // than 10 or 12, dispatches nothing.
@@ -78,7 +127,7 @@
                     }
                 }
                 return;
-            case 1: {
+            case MODE_DISCOVERY: {
                 String action = intent.getAction();
                 if (action == null || context == null) {
                     Log.w("BluetoothDiscoveryReceiver", "[onReceive] action or context is null.");
@@ -116,7 +165,7 @@
                 }
             }
             // Ignores both intent and context and simply notifies the observer.
-            case 2:
+            case MODE_OBSERVER:
                 ((ChangeObserver) payload).onChange();
                 return;
             default: {
